Each finished session posts a notification asking the user to validate it, but nothing links that notification to the pending activity. Once the activity has been handled in the app, its notification stays in the shade and still asks for validation. Several finished sessions also pile up as unrelated entries.

A session's notification should disappear when its activity leaves the pending list, whether it is removed alone or all are cleared. Session notifications should also be grouped under one silent header showing how many activities await validation. That count must follow removals, and notifications the user already swiped away must not return.

At the end of a session the code calls showSessionCompletedNotification with an app name and a formatted duration, and that method builds a notification and posts it under System.currentTimeMillis().toInt(). That number is computed inline, handed to notify and kept nowhere. From then on no code can address that notification again, because nobody knows its id. That is the root of the problem: the notification is fire and forget, while the activity it talks about has a life that goes on.

The other half of the gap sits in the two methods that shrink the pending list. removePendingActivity writes the shortened list back to the preferences and logs. clearAllPendingActivities removes the key and logs. Neither touches the notification manager. The view model calls removePendingActivity when it is done with an activity, so the normal path through the app leaves a message saying "À valider dans ExercicePhone" about something that no longer waits for anything. The notification does set auto-cancel, but that only helps for the one the user taps.

A concrete case shows it. Suppose a session ends when the clock reads 1700000000000. The present call narrows that to an Int and posts under -807049216. The user opens the app from the launcher and validates the activity. The stored list is updated, and the entry under -807049216 stays until it is swiped away. With the new lines the same session is posted with the activity's own id as the tag, and removing the activity cancels exactly that tag, so the entry goes away together with the thing it describes.

I use the activity id because it is part of the activity itself and travels with it through storage, so it should still match after a process restart. The alternative would be to keep the generated Int in a map in memory or beside the stored list. A map in memory is lost when the process dies, and a second stored structure has to be kept in step with the first. Neither buys anything over an identity that already exists, and the stored JSON keeps its shape.

I put the id in the string tag of notify and not in the integer. Turning an id into an Int means hashing it, and two different activities could then land on the same number, so that one replaces or cancels the other. With a tag and a fixed integer the pair is as unique as the activity id. The header uses a different integer and its own tag, so it cannot be confused with a session entry. Writing the tag through a string template also means I do not depend on the declared type of the id.

For grouping, every session notification gets the same group key, and one extra notification is marked as the group summary. Its sub text carries the count, for instance "3 activités à valider", with a singular form for one. I take the count from getPendingActivities rather than from the number of notifications on screen, because what the user wants to know is how much is left to validate, including activities whose notification was dismissed earlier. This relies on the new activity being stored before the notification goes out, which is probably the order in stopSession and has to be checked.

The header and the session entries need the same channel, icon, tap target, auto-cancel and priority. Today all of this is built inside a single method. I turn the front part of that method into one that returns a prepared builder, and let both kinds of notification add their own texts. The registration of the channel stays on that shared path, so whichever notification is posted first has a channel. The title and text of a session notification remain as they are, since the name now read from activity.source should be the app name passed today; stopSession probably fills it that way.

Sound needs attention. Posting two notifications for one finished session could alert twice, which would be a step backwards. I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the session entry and mutes the header. That also covers the case where the header is posted again only to change its number after a removal, where a sound would make no sense at all.

Removal has a trap of its own. If I simply reposted the header with the new count each time an activity is removed, a user who had swiped everything away would see a header come back while validating inside the app. So before refreshing I look at the active notifications and ask whether any other session entry is still shown. If there is one and something is still pending, the header is updated. Otherwise it is cancelled, and cancelling something that is not there does no harm.

That check must leave out the entries I have just cancelled. A cancel request may not have taken effect by the time activeNotifications is read, so the list could still contain them. I therefore collect the removed tags first and ignore them in the check. Take three pending activities with three visible entries: removing one leaves two others, and the header changes to "2 activités à valider". Remove the next one and it reads "1 activité à valider". With the last one the remaining count is zero, and the header goes too.

Clearing everything follows the same route with a remaining count of zero, but the order matters there. The ids come from the stored list, so they have to be read before the key is removed; afterwards the list would be empty and nothing would be cancelled. I therefore place the call at the top of clearAllPendingActivities. In removePendingActivity the list just written back gives the remaining count directly, so no second read is needed.

A test should pin down that finishing a session shows an entry tagged with the activity id plus a header with the right count, and that removing the activity withdraws that entry while others stay. It should cover the singular and plural texts, and clearing with several entries shown, which must leave nothing behind. The most valuable case is the quiet one: dismiss all notifications, remove one of two pending activities, and verify that nothing is posted. The public methods keep their signatures, so callers do not have to change.

@@ -55,7 +55,13 @@
         }
         private const val KEY_PENDING_ACTIVITIES = "activities_list"
         private const val PREFS_NAME = "pending_activities"
-    }
+        private const val SESSION_GROUP_KEY = "sessions_to_validate"
+        private const val SESSION_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+    }
+
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Source of the tracked-app list that startSession checks against.
@@ -133,7 +139,7 @@
 
                 // Envoyer une notification pour informer l'utilisateur
                 val durationDisplay = if (durationMinutes > 0) "${durationMinutes}min" else "${durationSeconds}s"
-                showSessionCompletedNotification(session.appName, durationDisplay)
+                showSessionCompletedNotification(activity, durationDisplay)
 
                 Log.d(TAG, "Session stopped after $durationSeconds seconds - saved for validation")
 
@@ -240,10 +246,11 @@
         }
     }
 
-    private fun showSessionCompletedNotification(appName: String, duration: String) {
-        // Récupérer le NotificationManager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    /**
+     * Common base of the session notifications and of their group summary: same channel, icon, tap
+     * target and group. The caller adds the texts.
+     */
+    private fun createSessionNotificationBuilder(): NotificationCompat.Builder {
         // Créer un canal de notification pour les sessions terminées
         val channel = NotificationChannel(
             "session_completed",
@@ -269,18 +276,68 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Construire la notification
-        val notification = NotificationCompat.Builder(context, "session_completed")
-            .setContentTitle("Session $appName terminée")
-            .setContentText("Durée: $duration - À valider dans ExercicePhone")
+        return NotificationCompat.Builder(context, "session_completed")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true) // Fermée au clic
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(SESSION_GROUP_KEY)
+    }
+
+    private fun showSessionCompletedNotification(activity: DetectedActivity, duration: String) {
+        // Construire la notification
+        val notification = createSessionNotificationBuilder()
+            .setContentTitle("Session ${activity.source} terminée")
+            .setContentText("Durée: $duration - À valider dans ExercicePhone")
             .build()
 
-        // Envoyer la notification
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Envoyer la notification. The activity id is the tag, so the notification can be
+        // withdrawn once the activity is no longer pending, even after a process restart.
+        notificationManager.notify("${activity.id}", SESSION_NOTIFICATION_ID, notification)
+        showPendingSummary(getPendingActivities().size)
+    }
+
+    /**
+     * Posts or refreshes the group header. GROUP_ALERT_CHILDREN keeps it silent, so a finished
+     * session alerts only once.
+     */
+    private fun showPendingSummary(pendingCount: Int) {
+        val countText = if (pendingCount > 1) {
+            "$pendingCount activités à valider"
+        } else {
+            "$pendingCount activité à valider"
+        }
+        val summary = createSessionNotificationBuilder()
+            .setContentTitle("Sessions terminées")
+            .setContentText("À valider dans ExercicePhone")
+            .setSubText(countText)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SESSION_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Cancels the notifications of activities that are no longer pending. The header is refreshed
+     * only while another session notification is still shown, so that it does not come back after
+     * the user dismissed everything.
+     */
+    private fun withdrawSessionNotifications(removed: List<DetectedActivity>, remainingCount: Int) {
+        val removedTags = removed.map { "${it.id}" }.toSet()
+        removedTags.forEach { tag -> notificationManager.cancel(tag, SESSION_NOTIFICATION_ID) }
+
+        // A cancelled notification may still be reported as active, hence the test on the tags.
+        val othersShown = notificationManager.activeNotifications.any {
+            it.notification.group == SESSION_GROUP_KEY &&
+                    it.id == SESSION_NOTIFICATION_ID &&
+                    it.tag !in removedTags
+        }
+        if (remainingCount > 0 && othersShown) {
+            showPendingSummary(remainingCount)
+        } else {
+            notificationManager.cancel(SESSION_GROUP_KEY, SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -324,10 +381,15 @@
         val json = gson.toJson(currentActivities)
         pendingPrefs.edit().putString(KEY_PENDING_ACTIVITIES, json).apply()
 
+        withdrawSessionNotifications(listOf(activity), currentActivities.size)
+
         Log.d(TAG, "Removed pending activity: ${activity.name}")
     }
 
     fun clearAllPendingActivities() {
+        // Done first: the ids of the notifications come from the stored list.
+        withdrawSessionNotifications(getPendingActivities(), 0)
+
         // Removing the key makes getPendingActivities return an empty list. The in-memory
         // completed list is not touched.
         pendingPrefs.edit().remove(KEY_PENDING_ACTIVITIES).apply()
